The voice-print sample list shows, for each sample, whether it is used for the fit, but there is no way to see only those samples. With many samples in a model, the user has to scan every row for the "yes" ones. Please let the screen that hosts the list narrow it to the samples used for the fit, and go back to all of them without supplying the data again. While narrowed, the adapter's current list should hold just the displayed samples. Screens that do not ask for this must see the full list as they do today.

The adapter is a plain `ListAdapter` over `VoicePrintSample`, and it has no `submitList` of its own, so whatever a screen submits becomes the rows. The only use it makes of `useFitFlag` is in binding, where the value picks an entry of `is_or_no_array`: index 1 when the flag is "1", and index 0 for everything else. The information the user would filter on is therefore already on each row, but only as text to be read.

A screen could filter its own list before submitting it. It would then have to keep the unfiltered list itself and repeat the rule that only "1" means yes, although that rule already lives here. If the two copies drifted apart, a row could say "no" in a list that is meant to contain only "yes" rows. The adapter also receives every submitted list, so it is the natural place to remember the full one. I prefer a boolean property here, `fitSamplesOnly`, with false as its default.

The smallest mechanism is to keep the submitted list in `submittedSamples` and derive the displayed list from it. A `submitList` override stores the argument and passes the result of `visibleSamples()` to the superclass. The property setter passes on the same derived list when the value really changes, and it goes straight to `super.submitList` so that the stored full list is not replaced by a filtered one. Hiding rows during binding, for example by setting the root view's visibility, would be worse, because hidden samples would still count as items and could leave gaps. With a filtered list, `ListAdapter` computes the removals and insertions itself.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. I need to override both, because a list submitted through an overload I left alone would bypass the filter and leave `submittedSamples` stale. The next toggle would then bring back an old list. The callback is handed on unchanged, so it still runs once the derived list is committed. A null list also stays null through the safe call on `filter`, so clearing the adapter works with the option on or off.

Take three samples in order: S1 with flag "1", S2 with "0" and S3 with "1". Today submitting them gives three rows, reading yes, no and yes. Under the new code the same call with `fitSamplesOnly` left at false also gives those three rows. Setting it to true leaves S1 and S3, and setting it back to false restores S2 between them, with no new submit. If a fourth sample arrives with an empty flag, its row reads "no" today, and with the option on it is hidden.

That last case is why I want a single definition of the rule. `isUsedForFit` in the companion holds the comparison with "1", and both the binding and the filter call it. The binding result is the same for every flag value, since the comparison itself does not change. Any sample the filter keeps is then bound with the "yes" text, and any sample it drops would have been bound with "no".

With the option off, `visibleSamples()` returns the very instance that was submitted rather than a copy. This matters because `ListAdapter` treats a repeated submit of the same instance as nothing to do, and a defensive copy would start a diff where there is none today. With the option on, `filter` builds a new list each time, so a repeated submit does run a diff, but equal contents produce no row changes. I accept that cost because it only arises for screens that turn the option on.

Taps need no special handling. As the header comment says, the holder resolves the tapped sample by position at tap time, and that position refers to the list `ListAdapter` currently holds. With S1 and S3 displayed, a tap on the second row hands S3 to the listener. The consequence for callers is that `currentList` contains only the displayed samples while the option is on, so I state that in the property's comment. `VoicePrintSampleFragment` creates the adapter without arguments and sets a click listener, and both keep working as they are.

A test should pin the default first: submitting S1, S2 and S3 yields all three in `currentList`. It should then turn the option on, expect S1 and S3, submit a different list while it is on, and turn it off to check that the newer list comes back in full. The same sequence is worth running through the overload with the commit callback, checking that the callback fires. Since diffs may finish asynchronously, the assertions have to wait for the committed list.

@@ -3,7 +3,9 @@
  * field is set in onBindViewHolder: text fields as they are, nullable numbers as empty text when
  * missing, the fit RMS bounds joined into a range, and useFitFlag mapped through is_or_no_array
  * with only "1" counting as yes. The inner holder attaches its click handler once and resolves the
- * tapped sample by position at tap time. Rows are paired by sampleID when diffing.
+ * tapped sample by position at tap time. Rows are paired by sampleID when diffing. The submitted
+ * list is kept as given, so the rows can be narrowed to the samples used for the fit and widened
+ * again without another submit.
  */
 package com.example.soundproject.ui.adapter
 
@@ -23,6 +25,23 @@
     ListAdapter<VoicePrintSample, VoicePrintSampleAdapter.SampleViewHolder>(diffUtilCallback) {
 
     /**
+     * The list as last submitted, including the samples that fitSamplesOnly hides.
+     */
+    private var submittedSamples: List<VoicePrintSample>? = null
+
+    /**
+     * When true, only the samples used for the fit are shown, and currentList holds just those.
+     * Off by default; changing it updates the rows from the last submitted list.
+     */
+    var fitSamplesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes past the override below, which would store the filtered list as the full one.
+            super.submitList(visibleSamples())
+        }
+
+    /**
      * No-op until setOnItemClickListener is called; the holders read this field on every tap.
      */
     private var onItemClickListener: (item: VoicePrintSample) -> Unit = {}
@@ -30,6 +49,26 @@
     fun setOnItemClickListener(onItemClickListener: (item: VoicePrintSample) -> Unit = {}) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Keeps the whole list and shows the part of it that fitSamplesOnly lets through.
+     */
+    override fun submitList(list: List<VoicePrintSample>?) {
+        submittedSamples = list
+        super.submitList(visibleSamples())
+    }
+
+    override fun submitList(list: List<VoicePrintSample>?, commitCallback: Runnable?) {
+        submittedSamples = list
+        super.submitList(visibleSamples(), commitCallback)
+    }
+
+    /**
+     * With fitSamplesOnly off this is the submitted instance itself, not a copy, so ListAdapter
+     * still takes a repeated submit of the same list as no change.
+     */
+    private fun visibleSamples(): List<VoicePrintSample>? =
+        if (fitSamplesOnly) submittedSamples?.filter { isUsedForFit(it) } else submittedSamples
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
         val binding = AdapterVoicePrintSampleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,7 +92,7 @@
             voiceValueArea.text = sample.trackValueArea
             voicePrintSource.text = sample.sampleDesc
             // is_or_no_array holds "no" at index 0 and "yes" at index 1.
-            useFitFlag.text = root.resources.getStringArray(R.array.is_or_no_array)[if (sample.useFitFlag == "1") 1 else 0]
+            useFitFlag.text = root.resources.getStringArray(R.array.is_or_no_array)[if (isUsedForFit(sample)) 1 else 0]
             modifyDate.text = sample.modifyDate
             // matchCount has no empty fallback; its toString is shown directly.
             matchCount.text = sample.matchCount.toString()
@@ -72,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Only "1" counts as yes; the row text and the fitSamplesOnly filter both follow this.
+         */
+        private fun isUsedForFit(sample: VoicePrintSample): Boolean = sample.useFitFlag == "1"
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<VoicePrintSample>() {
             // sampleID alone identifies a sample, so edits to its other fields rebind the same
             // row.
